When a dialog's view model is awaitable, the dialog always removes itself as soon as the wait ends. A subclass that wants to show a progress state first and its real content afterwards has no way to stay open, and its composable content has no way to tell whether the wait is still running.

Let a subclass decide what happens when the wait ends, and let its content react to the wait being in progress. That decision must be asked for only once per fragment creation, even if the view is rebuilt. Dialogs that ask for nothing special must still remove themselves as they do today.

The waiting logic sits in an `also` block at the end of `onCreateView`. If `viewModel` is an `AwaitableViewModel`, it launches a coroutine on `lifecycleScope`, calls `awaitReady()` and then commits a transaction that removes the fragment. The removal is hard-wired after the wait, so a subclass cannot replace it without overriding the whole of `onCreateView` and rebuilding the `ComposeView` as well. Nothing records that a wait is in progress, so `renderContent()` cannot distinguish waiting from finished either.

Two things are therefore needed: a place where a subclass can take over the end of the wait, and a value that the content can read. For the first I choose a protected open function, `onViewModelReady()`, whose default body is the existing removal. A Boolean option such as "remove when ready" would be smaller, but it would only cover staying open or not. A subclass that stays open probably also wants to do something at that moment, and the function handles both needs with one concept.

For the second I want `isAwaitingReady` to be Compose snapshot state, readable by subclasses and writable only by the base class. A plain Boolean field would hold the right value, but `renderContent()` would not recompose when it changes, so a progress indicator would stay on screen. `mutableStateOf` with property delegation solves that and needs only three more imports from the Compose runtime, which this class already uses. For a view model that is not awaitable, the value simply stays false.

Keeping the dialog open makes a detail of the present code matter. The coroutine is started from `onCreateView` but tied to the fragment lifecycle, not the view lifecycle. If the view is destroyed and rebuilt while the fragment lives on, a second coroutine starts beside the first. Today both end in removing the same fragment, which is harmless. With an overridable function, the subclass would be called twice, and a view rebuilt after the wait would start waiting again. A private `awaitStarted` flag prevents both.

That flag needs a reset. A fragment instance can be removed and later added again, and it then goes through `onCreate` with a fresh lifecycle, while its fields keep their old values. Without a reset, such an instance would never wait again and so would never remove itself, which it does today. Setting `awaitStarted` to false in `onCreate` makes the rule once per creation, not once per object. After a configuration change there is a new instance with its own flag, so a subclass that stays open should expect the call again there; the comment on the function says so.

I start the wait right after `navigationHelper.bind(viewModel)`, before the `ComposeView` is built, so that `isAwaitingReady` is already true when the content is first composed. Starting earlier does not let the wait finish too soon: `Dispatchers.Main` posts the coroutine body to the main thread instead of running it inline. When `awaitReady()` returns, I set the state to false before calling `onViewModelReady()`, so an override sees a consistent value.

Take a view model whose wait lasts two seconds and a subclass that wants to stay. Under the present code the dialog is removed after those two seconds, whatever the subclass wants. With the new code and an `onViewModelReady()` override that does not call super, `isAwaitingReady` is true for two seconds, then turns false, the content recomposes and the dialog stays. Now suppose the view is rebuilt once during the wait and nothing is overridden. Today `awaitReady()` is called twice and two removals are committed; afterwards there is one call and one removal, and the dialog still goes away.

The default path keeps `commitAllowingStateLoss()`, so the removal still goes through after state has been saved. An exception from `awaitReady()` still propagates out of the coroutine as it does now, and neither the state nor the function pretends that the wait succeeded. `BaseHiltFragment`, an abstract Java class, extends this class and passes its own view model type through; it has nothing new to implement, because both new members come with defaults. It still has to be checked that no subclass already declares a member with one of these names.

Tests should pin down the default first: an awaitable view model that finishes leads to the fragment being removed, and one that is not awaitable leaves it in place with `isAwaitingReady` false. A subclass that overrides `onViewModelReady()` with an empty body should stay added and see the state go from true to false. Rebuilding the view both during and after the wait should still give exactly one call, and adding a removed instance again should start a new wait.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,8 +42,20 @@
 
    private val navigationHelper = NavigationHelper(this)
 
+   /**
+    * True while an [AwaitableViewModel] is still waiting, and always false for any other view
+    * model. Backed by snapshot state, so [renderContent] is recomposed when it changes.
+    */
+   protected var isAwaitingReady by mutableStateOf(false)
+      private set
+
+   /** Set once the wait has started, so that a rebuilt view does not start it again. */
+   private var awaitStarted = false
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      // An instance that is added again after its removal has to wait again.
+      awaitStarted = false
 
       setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
    }
@@ -51,6 +66,7 @@
    ): View {
       // Reading viewModel here forces its creation before any content is composed.
       navigationHelper.bind(viewModel)
+      awaitViewModelReady()
 
       return ComposeView(requireContext()).apply {
          setContent {
@@ -61,24 +77,38 @@
             .findViewById<ViewGroup>(android.R.id.content)
             ?.getTag(R.id.activity_composition_context_with_fbs_theme) as? CompositionContext)
             ?.let { setParentCompositionContext(it) }
-      }.also {
-         // Once an awaitable view model finishes waiting, a transaction on this dialog is committed
-         if (viewModel is AwaitableViewModel) {
-            // The coroutine is tied to the fragment lifecycle. commitAllowingStateLoss lets the
-            // removal go through even after state has been saved.
-            lifecycleScope.launch(Dispatchers.Main) {
-               (viewModel as AwaitableViewModel).awaitReady()
-               parentFragmentManager.beginTransaction()
-                  .remove(this@BaseComposeDialogFragment)
-                  .commitAllowingStateLoss()
-            }
-         }
       }
    }
 
    @Composable
    abstract fun renderContent()
 
+   /**
+    * Called on the main thread when an [AwaitableViewModel] has finished waiting, once for each
+    * creation of the fragment. A fragment recreated after a configuration change is called again.
+    * Removes the dialog by default; override without calling super to keep it open.
+    */
+   protected open fun onViewModelReady() {
+      // commitAllowingStateLoss lets the removal go through even after state has been saved.
+      parentFragmentManager.beginTransaction()
+         .remove(this)
+         .commitAllowingStateLoss()
+   }
+
+   private fun awaitViewModelReady() {
+      val awaitable = viewModel as? AwaitableViewModel
+      if (awaitable == null || awaitStarted) return
+      awaitStarted = true
+      isAwaitingReady = true
+
+      // The coroutine is tied to the fragment lifecycle, so it outlives a rebuilt view.
+      lifecycleScope.launch(Dispatchers.Main) {
+         awaitable.awaitReady()
+         isAwaitingReady = false
+         onViewModelReady()
+      }
+   }
+
    final override fun onNavigationEvent(event: FragmentScreen) {
       navigationHelper.handle(event)
    }
